The lifecycle tests only ever start the plugin with a config.yml that already holds nearly every key. Nothing checks what happens when config.yml is missing, empty, or reduced to just a version line, or when a whole section such as the scoreboard is gone. Nothing checks that a restart leaves an unchanged config.yml exactly as it was. The test helpers can only write whole config texts, and editing those with regular expressions is fragile. I want these start-up cases covered, with an easy way to build a config with chosen keys changed or removed.

The test class drives the plugin's start and restart through small helpers. write puts text into a data file, restart runs the fixture's disable, config reload and enable sequence, and restartWith writes config.yml and then restarts, so the enable reads the new text. Every test that touches config.yml reads the current text first and hands it back to restore in a finally block. The config tests build their input by running replace and replaceAll over that text.

That covers configs that differ from the bundled one by a few keys. It leaves out the most ordinary start of all: a server where config.yml does not exist. restartWith cannot express that case today. Passing null reaches write, which calls text.getBytes, so the call throws a NullPointerException before the restart begins. An empty file, or a file with nothing but a version line, is not tested either. Both should behave like a missing file, because neither holds any key the plugin would keep.

I want restartWith to accept null as a request to start with no config.yml. Null is the natural value for that, and no current caller passes it, because it would throw. When config is null the helper deletes the file with Files.deleteIfExists, and otherwise it writes the text as before. Then it restarts and loads the result. The fixture's config reload step probably goes through Bukkit's reloadConfig, which treats a missing file as an empty configuration. So the enable should see no keys and fill every one from the bundle. The comment above restartWith and the class header both describe what restartWith does, so both need a sentence about the null case.

The second gap is how configs get built. The regex edits in configRewriteKeepsSetValuesAndFillsMissingKeys depend on the file's exact layout: line starts, two-space list indents, quoting. Removing a whole section that way would mean matching a header line and every indented line under it. A small helper fits better. It loads the text into a YamlConfiguration with loadFromString, sets each key to the value after it, and returns saveToString. A null value removes the key, which is how Bukkit's set already works. The output has no comments. That is fine, because the first test already strips comments from its input and expects the enable to put the header back.

I considered turning the existing regex edits into calls to this helper. That would change inputs those tests have pinned on purpose. They write values such as 'Serf $1 \' with literal quoting, to check that the rewrite keeps dollar signs and backslashes. I leave those tests as they are and use the helper only where structure matters more than spelling.

The first test loads the bundled config.yml inline with new YamlConfiguration and load(plugin.getResource("config.yml")). The new section test needs the same object, so I move those two lines into a helper that returns it. The first test's assertion stays the same. It compares bundled().saveToString() with the disk copy minus its version key, exactly as before.

The first new test runs three inputs through restartWith: null, the empty string, and "version: 0.9\n". Each time it checks that config.yml exists again, that its version is 1.0.0, and that its text equals the config read before the test. That last check is strong. It relies on the enable writing a file built only from bundled values in the same way each time. This is probably true, because the first test shows the bundled values come back key for key and in order, and the header comes back too. For example, restartWith(null) today throws before any restart. With the new lines it deletes config.yml, and the enable should write back the full file with the header and version: 1.0.0, identical to the starting text.

The second new test pins down idempotence. It restarts twice with the unchanged config and checks after each restart that not a character differs. If the rewrite ever reordered keys, changed quoting or duplicated the header, every restart would change a file the user never touched. No current assertion would catch that, because the existing checks compare loaded values, not text. I put both of these tests right after the first test, where start-up writing is already covered.

The third new test removes the whole scoreboard section. It also sets tp-delay to 9 and version to 0.5, and everything goes through the new helper. For example, edited(config, "scoreboard", null, "tp-delay", 9, "version", "0.5") gives a comment-free text with no scoreboard key, tp-delay: 9 and version '0.5'. The test expects scoreboard.title and scoreboard.board to equal the bundled values, tp-delay to stay 9, the version to be 1.0.0, and the header to be back in the file. Then, as the first test does, it clears the version on the loaded result and sets tp-delay to 9 on the bundled copy, and compares the two saveToString texts. So the set value is the only difference, and the section is filled in its bundled place and order.

The existing configRewriteKeepsSetValuesAndFillsMissingKeys test gets sharper. After its current assertions, it reads the rewritten file, restarts once more and expects the same text. The first rewrite turns an older, edited file into the current layout. The check confirms that the result is a fixed point: a second start reads the values it wrote, including the doubled quotes, and writes them back unchanged. No current check changes or loosens.

Each new test reads config.yml first and calls restore in a finally block, as the header asks of every test that changes config.yml. This matters most after the null case, since a failing assertion there could otherwise leave other test classes with a missing or reduced file. restore writes the text back and restarts, so the plugin also ends enabled with the original settings.

Some edge cases need care. Deleting a file that is already gone must not fail, so deleteIfExists is right and File.delete with a check is not. In the helper, the loop steps two at a time, and an odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable in test code because it shows up at once as a mistake in the test. The integer 9 is stored as an int, so getInt reads it back as 9 both before and after the rewrite.

I leave the licence test and the update-check test alone. Nothing in this task concerns them, and their system properties and files are already restored in their own finally blocks.

@@ -2,7 +2,9 @@
  * Tests the plugin's start, restart, reload and disable paths, its update and licence checks, and
  * the rewrite of config.yml. The file helpers read and write files in the plugin's data folder as
  * UTF-8, and restart reuses the fixture's disable, config reload and enable sequence. restartWith
- * writes config.yml before that sequence, so the enable reads the new text. The server and data
+ * writes config.yml before that sequence, so the enable reads the new text; given null it deletes
+ * the file instead, so the enable starts with no config.yml at all. edited builds a config text
+ * through YamlConfiguration, with chosen keys set or removed. The server and data
  * folder are shared by every test class, so each test that changes config.yml, a system property
  * or license.yml puts it back in a finally block.
  */
@@ -50,6 +52,26 @@
 
 	static YamlConfiguration yml(String name) {
 		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
+	/** The config.yml bundled in the plugin jar. */
+	static YamlConfiguration bundled() throws Exception {
+		YamlConfiguration bundled = new YamlConfiguration();
+		bundled.load(plugin.getResource("config.yml"));
+		return bundled;
+	}
+
+	/**
+	 * Loads the config text, sets each key to the value after it (null removes the key) and gives
+	 * back the text YamlConfiguration writes, which has no comments.
+	 */
+	static String edited(String config, Object... keysAndValues) throws Exception {
+		YamlConfiguration y = new YamlConfiguration();
+		y.loadFromString(config);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			y.set((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return y.saveToString();
 	}
 
 	/** The console lines a restart prints. */
@@ -61,9 +83,16 @@
 		return String.join("\n", host.consoleLog.subList(n, host.consoleLog.size()));
 	}
 
-	/** Writes config.yml, restarts as a server start that reads it afresh, gives the file back. */
+	/**
+	 * Writes config.yml, or deletes it when config is null, restarts as a server start that reads
+	 * it afresh, gives the file back.
+	 */
 	static YamlConfiguration restartWith(String config) throws Exception {
-		write("config.yml", config);
+		if (config == null) {
+			Files.deleteIfExists(file("config.yml").toPath());
+		} else {
+			write("config.yml", config);
+		}
 		restart();
 		return yml("config.yml");
 	}
@@ -82,9 +111,7 @@
 		// The disk copy loses its version key before the comparison, so the bundled resource must
 		// match every other key, in the same order.
 		disk.set("version", null);
-		YamlConfiguration bundled = new YamlConfiguration();
-		bundled.load(plugin.getResource("config.yml"));
-		assertEquals(bundled.saveToString(), disk.saveToString());
+		assertEquals(bundled().saveToString(), disk.saveToString());
 		for (String f : new String[] {"kingdoms.yml", "players.yml", "ranks.yml", "license.yml"}) {
 			assertTrue(f, file(f).isFile());
 		}
@@ -109,6 +136,37 @@
 			assertEquals(7, now.getInt("tp-delay"));
 			assertEquals("1.0.0", now.getString("version"));
 			assertTrue(read("config.yml").contains(HEAD));
+		} finally {
+			restore(config);
+		}
+	}
+
+	@Test
+	public void aMissingOrEmptyConfigIsWrittenFromTheBundle() throws Exception {
+		String config = read("config.yml");
+		try {
+			// A deleted file, an empty one and one with only an old version hold no key to keep,
+			// so every key comes from the bundle and the written file matches the first enable's.
+			for (String given : new String[] {null, "", "version: 0.9\n"}) {
+				YamlConfiguration now = restartWith(given);
+				assertTrue(String.valueOf(given), file("config.yml").isFile());
+				assertEquals("1.0.0", now.getString("version"));
+				assertEquals(config, read("config.yml"));
+			}
+		} finally {
+			restore(config);
+		}
+	}
+
+	@Test
+	public void anUnchangedConfigIsWrittenBackAsItWas() throws Exception {
+		String config = read("config.yml");
+		try {
+			// Each restart rewrites config.yml, and neither of two in a row changes a character.
+			for (int i = 0; i < 2; i++) {
+				restartWith(config);
+				assertEquals(config, read("config.yml"));
+			}
 		} finally {
 			restore(config);
 		}
@@ -304,7 +362,34 @@
 			assertEquals("&7Who's: %PLAYER%", now.getStringList("scoreboard.board").get(1));
 			// The board list keeps the length left in the written file.
 			assertEquals(3, now.getStringList("scoreboard.board").size());
-
+			// A second restart reads the rewritten file and writes it back unchanged.
+			String once = read("config.yml");
+			restart();
+			assertEquals(once, read("config.yml"));
+
+		} finally {
+			restore(config);
+		}
+	}
+
+	@Test
+	public void aMissingSectionIsFilledFromTheBundle() throws Exception {
+		String config = read("config.yml");
+		YamlConfiguration bundled = bundled();
+		try {
+			// The whole scoreboard section goes, with its title and board list; a key elsewhere
+			// keeps a changed value.
+			YamlConfiguration now = restartWith(edited(config, "scoreboard", null, "tp-delay", 9, "version", "0.5"));
+			assertEquals(bundled.getString("scoreboard.title"), now.getString("scoreboard.title"));
+			assertEquals(bundled.getStringList("scoreboard.board"), now.getStringList("scoreboard.board"));
+			assertEquals(9, now.getInt("tp-delay"));
+			assertEquals("1.0.0", now.getString("version"));
+			assertTrue(read("config.yml").contains(HEAD));
+			// Apart from the version, the changed value is the only difference from the bundle, and
+			// the section is back in its bundled place.
+			now.set("version", null);
+			bundled.set("tp-delay", 9);
+			assertEquals(bundled.saveToString(), now.saveToString());
 		} finally {
 			restore(config);
 		}
